The settings callback picks what to do from its numeric id, but only 0 and 1 are checked explicitly. Every other id, whether negative, 3 or a typo, falls into the wallpaper-fit branch. That branch quietly overwrites the saved wallpaper fit, and the on-screen state, with whatever string was passed. A model name or theme sent with a wrong id would corrupt a stored preference without any sign. The callback should act only for the three real settings, 0 for model, 1 for theme and 2 for wallpaper fit. Any other id should fail loudly instead of touching stored settings.

Right now `invokeImpl` switches on `$id` with `case 0` for the model switch, `case 1` for the theme, and a bare `default` for the wallpaper fit. The file header says this outright: "any other value stores the wallpaper fit". So the fit branch is not just id 2. It is everything that is neither 0 nor 1. The method `c()` mirrors the same shape, with `case 0`, `case 1` and a `default` that all call `invokeImpl`. Nothing anywhere checks that the id is one of the three values the class was written for.

This matters because the fit branch has side effects that persist. It calls `wallpaperFit.setValue` with the string. It then writes the same string into the preferences under the `wallpaper_fit` key with `apply()`. A caller that passes the wrong id does not get an error. It gets a stored preference holding a value that was never meant to be a fit, and that value probably comes back on the next start because it lives in the preferences. The screen code builds these callbacks with the literals 1, 2 and 0 for theme, fit and model. Today those are correct, but nothing stops a fourth button, or a swapped literal, from silently landing in the fit branch.

Take an example. `SettingUpdateLambda(viewModel, "dark", 3)` today reaches `default`. It sets `wallpaperFit` to "dark" and stores "dark" under `wallpaper_fit`. The same happens for -1. With the change, both constructions throw `IllegalArgumentException` with the message "Unknown setting id: 3" (or "-1"). No state is touched and nothing is written. `SettingUpdateLambda(viewModel, "crop", 2)` behaves exactly as before: it sets `wallpaperFit` to "crop" and writes it under `wallpaper_fit`. Ids 0 and 1 are untouched.

I want the check in the constructor, not only at dispatch time. The constructor is the one place where `$id` is assigned. Rejecting a bad value there means no instance with an unknown id can exist, and the failure points at the code that built the callback. In the screen code the construction sits inside the `onClick` lambda, so in practice the exception surfaces when the button is pressed. That still happens before any state change or preference write, because the constructor runs before `c()`.

The fit branch itself becomes an explicit `case 2`. The `default` in `invokeImpl` then throws `IllegalStateException`. With the constructor check in place that default cannot be reached, since `$id` is final. Keeping a throwing default, rather than leaving the last case to absorb everything, stops the old fall-through from coming back if someone later relaxes the constructor check or adds an id. `c()` gets the same treatment: explicit cases 0, 1 and 2 call `invokeImpl` and return `d4.v_2.a`, and the default throws. That way neither switch carries the "anything else means fit" assumption.

I considered clamping or ignoring unknown ids instead, for example returning without doing anything. That would hide exactly the mistake this is meant to expose. A settings button that silently does nothing is barely better than one that writes to the wrong key. Throwing matches how the class already treats bad input: the `f4.b_2.t1` calls on the string arguments run before any state change. Whatever they check, they likely fail rather than substitute a value.

Nothing about the stored format changes. The keys `theme` and `wallpaper_fit` and the order of state-then-persist in both branches stay as they are. The model branch still only launches `SwitchModelCoroutine` when `f4.b_2.c1` does not return true. The header comment has to be corrected, because its claim about "any other value" becomes false. The comment above the fit write ("Same order as the theme case") stays accurate.

A test should build the callback with 0, 1 and 2 and confirm the existing behaviour. Id 1 should update `accountEmail` and write `theme`. Id 2 should update `wallpaperFit` and write `wallpaper_fit`. Id 0 should launch the coroutine only when the value differs. A second group should construct with 3, -1 and a large value such as 100. Each should throw `IllegalArgumentException` naming the id, and the preferences and the `wallpaperFit` state should stay at their previous values.

The one caller-visible difference is the new exception for ids outside 0 to 2. No existing caller passes such an id, so all three current buttons keep compiling and behaving the same.

@@ -1,8 +1,9 @@
 /*
  * No-argument callback applying one settings change, held as a string, to SettingsViewModel,
- * chosen by $id: 0 switches the model through a coroutine, 1 stores the theme, and any other value
- * stores the wallpaper fit. The theme and fit cases update view-model state first and then persist
- * the same string in CloudPreferences.
+ * chosen by $id: 0 switches the model through a coroutine, 1 stores the theme, and 2 stores the
+ * wallpaper fit. Any other $id is rejected when the callback is built, so it can never write to a
+ * setting it was not meant for. The theme and fit cases update view-model state first and then
+ * persist the same string in CloudPreferences.
  */
 package app.chat2;
 
@@ -17,6 +18,11 @@
 
     public SettingUpdateLambda(SettingsViewModel viewModel, String chatMessages0, int unreadCount0) {
         super(0);
+        // Only the three known settings are accepted; an unknown id must not fall through to the
+        // wallpaper fit case and overwrite that preference with an unrelated string.
+        if (unreadCount0 < 0 || unreadCount0 > 2) {
+            throw new IllegalArgumentException("Unknown setting id: " + unreadCount0);
+        }
         this.$id = unreadCount0;
         this.viewModel = viewModel;
         this.chatMessages0 = chatMessages0;
@@ -49,7 +55,7 @@
                 // asynchronously, so this returns without waiting for storage.
                 cloudPreferences.prefs.edit().putString("theme", string2).apply();
                 return;
-            default:
+            case 2:
                 SettingsViewModel settingsViewModel3 = this.viewModel;
                 String string3 = this.chatMessages0;
                 settingsViewModel3.getClass();
@@ -61,6 +67,10 @@
                 // string is saved under the wallpaper_fit key.
                 cloudPreferences2.prefs.edit().putString("wallpaper_fit", string3).apply();
                 return;
+            default:
+                // Unreachable while the constructor check holds; kept so an unknown id can never
+                // be treated as one of the known settings.
+                throw new IllegalStateException("Unknown setting id: " + this.$id);
         }
     }
 
@@ -74,9 +84,11 @@
             case 1:
                 invokeImpl();
                 return unit;
-            default:
+            case 2:
                 invokeImpl();
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown setting id: " + this.$id);
         }
     }
 }
